Running the archiver always moves data immediately. It scans the data path (or the config's cache path) for anything that looks like a session/study directory, and there is no way to see what it picked up before files start moving. Operators should be able to pass `-n` or `--dry-run` ahead of the usual arguments. The archiver should then check the config and data path as usual and list the session/study pairs it would archive, noting any that are missing, but move nothing. Existing invocations must behave exactly as before.

Today `main` copies the first four command-line arguments straight into the `params` slots. `checkParams` and `archive` then work out the meaning purely from how many leading slots are filled. One means config only, two adds a data directory, three means config plus session and study, and four means all of them. Once `checkParams` passes, `archive` loads the config and resolves the data path. When no session/study was given, it scans the data path for directories that pass `isSession` and `isStudy` and are not empty. It then immediately builds a `DicomOutput` and a `MoveFiles` and calls `mf.archive` for every pair it collected.

The scan is the risky part. The patterns are loose: a letter, a letter or digit, then digits for a session, and five or more digits for a study. The scan also picks up every matching directory under the base path. An operator pointing the tool at a new directory, or relying on the cache path from the config, cannot preview which studies will be touched. The only feedback is the "moving X/Y" line, printed just before each move happens. A preview mode is the obvious missing piece for a tool whose whole job is to relocate data.

Choosing the syntax is the main design decision, because the positional parsing is fragile. Both `checkParams` and `archive` separately count leading non-null slots and branch on 2/3/4. A dry-run marker therefore cannot become a fifth positional argument: with four real arguments it would be silently dropped by the `i<params.length` bound. It also cannot sit anywhere among the positionals, because it would shift the count and change what the second slot means. So I will only accept it in front, and strip it off in `main` before the slots are filled. The counting logic in `checkParams` and `archive` stays untouched, and "config dir S S" versus "config S S" is still told apart by count alone.

I considered rejecting any leading argument that starts with a dash as an unknown option. That would change behaviour for a config path that happens to begin with a dash, which works today. So I only recognise the two exact spellings `-n` and `--dry-run`, through a small static `isDryRunOption`. Anything else goes into the slots exactly as before. Repeating the flag is harmless; the loop just consumes it again.

To see the difference, take the arguments `-n /etc/mri.ini`. Today `params` becomes `{"-n", "/etc/mri.ini", null, null}`. The count is 2, so `-n` is treated as the config file and `/etc/mri.ini` as the data directory. `checkParams` prints "Could not find config file: -n", returns false, and `main` prints the usage. With the new parsing, `first` advances to 1, `dryRun` is true, and `params` becomes `{"/etc/mri.ini", null, null, null}`. The count is 1, so the normal single-argument path runs against the cache path from the config.

A second example is `--dry-run cfg.ini PF137 00024`. This becomes `{"cfg.ini", "PF137", "00024", null}`. The count is 3, and `isSession("PF137")` and `isStudy("00024")` both pass as before. The single explicit pair is listed instead of moved.

Next, the flag has to reach the instance. `archive( String[] )` is public and already reads everything from `params`. I do not want to change its signature or give the array a new meaning, since other code may call it. I will add a private `dryRun` field, defaulting to false, with `setDryRun` and `isDryRun`. `main` sets it on the `MRIArchiver` it creates, and it prints a one-line notice so the output clearly states that nothing will be moved. Any existing caller of `archive` keeps the default and gets real moves, as today.

Inside `archive`, the dry-run branch goes after the "no data found" check and before `DicomOutput` and `MoveFiles` are constructed. That placement keeps everything a real run would validate. The config must load, the data path must exist and be readable, and an empty scan still returns -5 with the same messages. So a dry run really does predict whether a real run would get started. Nothing that could write or move files is instantiated, and `config.setCachePath( data )` only changes the in-memory config object. No files are touched.

For each pair, the branch prints "would move session/study". Scanned pairs always correspond to existing, non-empty directories. Pairs given explicitly on the command line are never checked against the disk, though; today that only surfaces when `MoveFiles` tries to move them. The mover probably reads from the cache path joined with session and study, and the data path is what `setCachePath` receives. So in the dry run I check `new File( new File( datapath, session ), study )` and mark a pair as not found when that is not a directory. That is the one piece of information the preview can add for the explicit case.

The dry run returns 0 after printing a summary of how many pairs were found out of how many were listed. I am deliberately not reusing -6. That code means some moves failed, and a preview did not attempt any. The missing-directory note is informational and does not turn the preview into a failure.

The `usage()` text has to change so the option can be discovered. The synopsis gains `[-n|--dry-run]`, and a closing sentence explains what it does. The comment over `main` about four slots becomes false once leading options are consumed, so it gets a clause saying the options do not use up a slot. The block comment above `archive` describing its two modes gains a line for the listing mode.

Some edge cases remain. Passing only `-n` leaves every slot null, so `checkParams` sees a count of zero and prints the usage. `main` then prints it again, exactly as with no arguments today; the existing comment already describes that. A flag placed after the config file is not recognised and is handled positionally as before. The one-argument call that the existing test makes, `MRIArchiver.main(new String[] {ini.getPath()})`, never enters the option loop, fills the same slots, and moves as it does now.

A test should pin several things down. `isDryRunOption` accepts exactly `-n` and `--dry-run`. A leading flag does not shift slot interpretation: `-n cfg dir` still has a count of 2 with `dir` as data. In a dry run over a prepared session/study tree, `archive` returns 0 and the study directory still holds its files afterwards. For an explicit but missing study, the dry run still returns 0, while an empty scanned tree still returns -5.

@@ -5,14 +5,35 @@
 
 public class MRIArchiver
 {
+    // When set, archive() only lists the session/study pairs it would move and moves nothing.
+    private boolean dryRun = false;
+
+    public void setDryRun( boolean dryRun )
+    {
+	this.dryRun = dryRun;
+    }
+
+    public boolean isDryRun()
+    {
+	return dryRun;
+    }
+
     public static void main( String[] args )
     {
 	// Four slots: config file, optional data directory, optional session and study; extra
-	// arguments are dropped.
+	// arguments are dropped. Leading -n or --dry-run options are taken off first and do not
+	// use up a slot.
 	String[] params = { null, null, null, null };
-	
-	for( int i=0; (i<args.length && i<params.length); i++ ) {
-	    params[i] = args[i];
+	boolean dryRun = false;
+	int first = 0;
+	
+	while( first<args.length && isDryRunOption( args[first] ) ) {
+	    dryRun = true;
+	    first++;
+	}
+	
+	for( int i=0; (first+i<args.length && i<params.length); i++ ) {
+	    params[i] = args[first+i];
 	}
 	
 	// checkParams already printed the usage when no argument was given, so a failure here prints
@@ -20,6 +41,10 @@
 	boolean pass = checkParams( params );
 	if( pass ) {
 	    MRIArchiver archie = new MRIArchiver();
+	    archie.setDryRun( dryRun );
+	    if( dryRun ) {
+		System.out.println("MRIArchiver: dry run, no files will be moved");
+	    }
 	    archie.archive( params );
 	} else {
 	    usage();
@@ -28,14 +53,21 @@
 
   public static void usage()
   {
-      System.out.println("usage: DicomArchiver /path/to/config.ini");
+      System.out.println("usage: DicomArchiver [-n|--dry-run] /path/to/config.ini");
       System.out.println("           (optional /path/to/data/)");
       System.out.println("           (optional Session Study)");
       System.out.println();
       System.out.println("If /path/to/data/ is not specified, the cache path from the config file is used.");
       System.out.println("If Session & Study are not specified, the data path is searched and run on all");
       System.out.println("directories that appear to be session and study directories (e.g. PF137/00024).");
+      System.out.println("With -n or --dry-run the studies that would be archived are listed, but nothing");
+      System.out.println("is moved. The option must come before the config file.");
   }
+
+    public static boolean isDryRunOption( String arg )
+    {
+	return "-n".equals( arg ) || "--dry-run".equals( arg );
+    }
 
     public static boolean checkParams( String[] params )
     {
@@ -164,6 +196,7 @@
          move that dir only
       else
          search basepath for dirs to move
+      in a dry run the dirs are only listed, not moved
     */
     public int archive( String[] params )
     {
@@ -250,6 +283,23 @@
 	    return -5;
 	}
 
+	// In a dry run only report what would be moved; no output or mover objects are created.
+	if( dryRun ) {
+	    int found=0;
+	    for( int i=0; i<pairs.size(); i++ ) {
+		String[] s = pairs.get(i);
+		File dir = new File( new File( datapath, s[0] ), s[1] );
+		if( dir.isDirectory() ) {
+		    System.out.println("MRIArchiver:  would move "+s[0]+"/"+s[1]);
+		    found++;
+		} else {
+		    System.out.println("MRIArchiver:  would try "+s[0]+"/"+s[1]+" (directory not found under "+data+")");
+		}
+	    }
+	    System.out.println("MRIArchiver: dry run found "+found+" of "+pairs.size()+" studies, nothing moved");
+	    return 0;
+	}
+
 	// create objects
 	DicomOutput out = new DicomOutput();
 	out.init( config );
